A login or log out can leave the session controller stuck or confused. Once a flow takes the lock, only a result or the destruction of the source activity gives it back. A token exchange or sid revoke that never answers keeps every later login and log out refused. A late answer from a dropped flow is also still acted on: it can overwrite the current account, deliver its result to a newer flow's caller, or release a lock that a newer flow holds. Each flow should accept only the answers it is waiting for, and a stalled network step should fail within a bounded time.

Today the controller treats `sourceActivity` as the lock for one flow at a time, and `loginCallback` and `logOutCallback` as its listeners. Only two things give the lock back. One is `releaseFlow`, which runs at the end of the posted result in `notifyLoginResult` and at the end of `onRevokeSidFinished`. The other is `onActivityDestroy` for the owning activity. Nothing records which callback the owned flow is actually waiting for, and nothing bounds how long it waits.

That causes two kinds of trouble. The first is a stall. After Facebook hands back a token, `dispatchEvent` calls `loginWithToken` and the flow sits there until `onCmLoginResult` arrives. If that answer never comes, the lock stays taken for as long as the source activity lives. `getLoginUserInfo` then returns false with no callback for every later attempt, and `logOut` only logs "intend to logOut when have ongoing login now". The revoke path is the same: `logOut` calls `revokeSid` and waits for `onRevokeSidFinished` with nothing else to end it.

The second is staleness. `onCmLoginResult`, `onRevokeSidFinished` and `onFacebookLoginResult` accept whatever arrives. Suppose a login is dropped because its activity is destroyed during the exchange, and a new login then reaches its Facebook step. The old exchange answer then fills in the new flow's token-only account and saves it. Its `notifyLoginResult` post also hands the result to the new flow's callback, because the runnable checks only `loginCallback != null`. A late `onRevokeSidFinished` from a dropped log out ends with `releaseFlow()`, which clears the lock of whatever flow holds it at that moment.

I want each flow to carry two small pieces of state. One is a counter that goes up each time `setSourceActivity` grants the lock. The other is the step the flow currently waits for, held in a private enum with NONE, FACEBOOK, CM_LOGIN and REVOKE. Each entry point then asks one question: is this the answer the owner is waiting for? `dispatchEvent` sets FACEBOOK before it calls the Facebook login and CM_LOGIN before `loginWithToken`. It sets CM_LOGIN before the request so that an answer delivered synchronously still finds the step set. `logOut` sets REVOKE before `revokeSid`. `releaseFlow` resets the step to NONE along with everything else it clears.

The receiving side checks the step. `onFacebookLoginResult` ignores the call unless the step is FACEBOOK, and it sets NONE at once so a duplicate callback cannot run the exchange twice. `onCmLoginResult` ignores the call unless the step is CM_LOGIN, and it sets NONE on both the failure path and in the CmLoginResult case of `dispatchEvent`. `notifyLoginResult` captures the counter when it posts. Its runnable delivers only if the counter still matches and a callback is set, so a posted result can no longer reach a newer flow's caller.

`onRevokeSidFinished` needs more care than a plain ignore. Today a revoke that finishes after its screen was destroyed still clears and saves the session. The comment there says that `releaseFlow` merely drops the callback in that case. A finished revoke means the stored sid should not be reused, so I keep that behaviour. The late answer is refused only when the step is not REVOKE and another flow owns the lock. In that case clearing `loginInfo` could pull the account out from under the owner; for example, `dispatchEvent` reads `loginInfo.getAccessToken()` in the exchange step. When no flow is running, the existing body runs unchanged. `logOutCallback` is already null after a release, and `releaseFlow` has nothing left to free.

For the stall I add a deadline on the network steps only. The Facebook step is left without one on purpose. It covers an interactive screen that the user may take a long time over, and it already ends through `onActivityResult`, the failure callback, or `onActivityDestroy`. A deadline there would fail a user who is still typing a password. Their real answer would then land on the ignore path and be lost.

The token exchange and the revoke are plain requests, so a fixed limit suits them. I use 30000 ms. It is generous for a request, and a user left waiting behind `onLoading` views would not wait much longer.

To schedule the deadline I use a main-looper `Handler` with `postDelayed`. I do not reuse `ThreadUtils.post`, whose first argument is passed as 0 in this class: the lines here do not show what that argument means, and I would rather not guess. The handler is created lazily on first use rather than as a field initializer. The singleton is built eagerly when the class loads, and tests build it by reflection, so nothing new should run in the constructor. The deadline runnable captures the counter and the step it guards. It fires only if both still match and a source activity still owns the lock. A flow that has already finished, or been dropped and replaced, therefore cannot be failed by an old deadline, and I need no bookkeeping to cancel posted runnables.

When the exchange deadline fires, the step goes to NONE and the caller gets `notifyLoginResult(false)`. That is the same outcome as a failed exchange: the token-only account stays and is not saved, and the posted path releases the lock. When the revoke deadline fires, the step goes to NONE and `releaseFlow` runs with no callback. This matches the existing contract of `logOut`, where refused log outs never hear back. The session is kept, because the controller has no evidence the sid was revoked. If the revoke answer does arrive later while no flow owns the lock, the session is cleared as it is today. I update the `logOut` javadoc to say so.

Take an exchange that never answers. Today, 30000 ms after `loginWithToken`, the lock is still held and a second `getLoginUserInfo` returns false with silence. With the change, the deadline at 30000 ms posts `onResult(false)` to the first caller and releases the lock, and the second attempt returns true and starts its own Facebook step. If the old answer then shows up with a valid sid and an `expir_time` of 3600, the step is FACEBOOK or NONE rather than CM_LOGIN. The answer is ignored and nothing is saved, where today it would set the expire time to now plus 3600 seconds on whatever account is current and save it.

Take a log out whose screen is destroyed mid-revoke, followed by a login started because the sid has since expired. Today the late `onRevokeSidFinished` nulls `loginInfo` while the new flow may be about to read it, then releases the new flow's lock. With the change it logs that another flow owns the lock and returns.

Beyond the fields, the enum, the two helpers and the imports for `Handler` and `Looper`, the comments have to follow. The file header gains a sentence about ignored callbacks and deadlines. The class javadoc notes that a stalled network step also releases the lock. The `notifyLoginResult` comment mentions the id check, and the `releaseFlow` javadoc mentions the step. No public signature changes, so the callers that read `getLoginInfo`, `isLoggedIn` or `startLoginPrompt`, or call `logOut` with a `LogOutCallback`, keep compiling and see the same results in the normal case.

A test should pin down several things. A second `onCmLoginResult` after the first, or one arriving after `onActivityDestroy`, must leave the saved account untouched. A result posted for a released flow must not reach the callback of the next flow. Advancing the main looper past the deadline must deliver false exactly once and free the lock. A late revoke answer with no owning flow must still clear the stored account.

@@ -5,12 +5,16 @@
  * expiry. Login starts in getLoginUserInfo and moves through dispatchEvent: FacebookLogin
  * callbacks reach onFacebookLoginResult, then CmProxyLogin calls back through LoginListener into
  * onCmLoginResult. Every outcome reaches the caller through notifyLoginResult, and logout ends in
- * onRevokeSidFinished. The status string only feeds debug logs.
+ * onRevokeSidFinished. Each flow waits for one step at a time, and callbacks for any other step
+ * belong to a dropped or timed out flow and are ignored. The token exchange and the sid revoke
+ * fail the flow when they run past a fixed deadline. The status string only feeds debug logs.
  */
 package com.cmcm.osvideo.cmlogin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -29,7 +33,8 @@
 /**
  * Process-wide singleton. Login runs in steps: Facebook token, then CmProxyLogin token exchange,
  * then saving to PrefStore. Only one source activity may run a login or logout at a time, and
- * releaseFlow() releases it along with every callback.
+ * releaseFlow() releases it along with every callback. A network step that stalls past its
+ * deadline releases it too.
  */
 public class CmLoginControl implements LoginListener {
     private static final String TAG = CmLoginControl.class.getSimpleName();
@@ -53,6 +58,31 @@
      */
     private Activity sourceActivity;
     private String status = "idleLogOut";
+    /**
+     * How long a network step (token exchange or sid revoke) may run before the flow is failed
+     * and the lock is given back.
+     */
+    private static final int NETWORK_STEP_TIMEOUT_MS = 30000;
+    /**
+     * Counts acquired flows. Posted results and deadlines remember the value they were created
+     * under and do nothing once a newer flow has taken the lock.
+     */
+    private int flowId;
+    /**
+     * The callback the owned flow is waiting for. NONE whenever no answer is expected.
+     */
+    private FlowStep flowStep = FlowStep.NONE;
+    /**
+     * Created on first use, runs step deadlines on the main thread.
+     */
+    private Handler timeoutHandler;
+
+    private enum FlowStep {
+        NONE,
+        FACEBOOK,
+        CM_LOGIN,
+        REVOKE
+    }
 
     public static CmLoginControl getInstance() {
         return instance;
@@ -68,9 +98,16 @@
 
     @Override
     public final void onCmLoginResult(String sid, String gpId, String gcId, String loginNickname, long expir_time, long createTime, String email, String avatarUrl, String countryCode) {
+        // Only the flow that started the token exchange may use its result. A late answer for a
+        // dropped or timed out flow would otherwise complete or overwrite the current account.
+        if (this.flowStep != FlowStep.CM_LOGIN) {
+            setStatus("onCmLoginResult ignored, no token exchange is pending");
+            return;
+        }
         // Any empty sid, gpId or gcId, or an expiry of 0 or less, counts as a failed login. The
         // token-only account stays in place but is not saved.
         if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(gpId) || TextUtils.isEmpty(gcId) || expir_time <= 0) {
+            this.flowStep = FlowStep.NONE;
             notifyLoginResult(false);
             setStatus("onCmLoginResult cmlogin failed");
             return;
@@ -92,6 +129,13 @@
 
     @Override
     public final void onRevokeSidFinished() {
+        // A finished revoke means the stored sid should no longer be used, so the session is
+        // cleared even when the log out flow was already dropped or timed out. Only a different
+        // flow that owns the lock keeps a late answer from touching the account it works on.
+        if (this.flowStep != FlowStep.REVOKE && this.sourceActivity != null) {
+            setStatus("onRevokeSidFinished ignored, another flow owns the lock");
+            return;
+        }
         setStatus("onRevokeSidFinished mOnGoingSourceActivity set to null");
         this.loginInfo = null;
         // With loginInfo null this saves an empty string, which the constructor treats as no saved
@@ -170,6 +214,13 @@
     }
 
     public final void onFacebookLoginResult(String token) {
+        // Only the flow that fired the Facebook step may move on. A stray or repeated callback
+        // would otherwise replace the current account with a token-only one.
+        if (this.flowStep != FlowStep.FACEBOOK) {
+            setStatus("onFacebookLoginResult ignored, no Facebook step is pending");
+            return;
+        }
+        this.flowStep = FlowStep.NONE;
         // A null token is how the Facebook failure callback is reported, so failure and an empty
         // token both end the flow with a false result.
         if (TextUtils.isEmpty(token)) {
@@ -184,7 +235,9 @@
 
     /**
      * The callback fires only on the revoke path. If the user is not logged in or another flow
-     * owns the lock, the call only logs a status and the caller never hears back.
+     * owns the lock, the call only logs a status and the caller never hears back. A revoke that
+     * has not finished within NETWORK_STEP_TIMEOUT_MS also gives the lock back without a callback
+     * and keeps the session; if it finishes later while no flow runs, the session is cleared then.
      */
     public final void logOut(Activity activity, LogOutCallback logOutCallback) {
         if (activity != null && logOutCallback != null) {
@@ -201,6 +254,9 @@
                 FacebookLogin.clearSession();
                 if (this.loginInfo != null) {
                     setStatus("LogOut, start revokeSid!");
+                    // Set before the request so an answer delivered at once still finds the step.
+                    this.flowStep = FlowStep.REVOKE;
+                    scheduleStepTimeout(FlowStep.REVOKE);
                     getCmProxyLogin().revokeSid(this.loginInfo.getAccountId(), this.loginInfo.getSid());
                 }
             }
@@ -217,11 +273,12 @@
     }
 
     /**
-     * Clears ownership and callbacks but keeps loginInfo and the CmProxyLogin instance, so the
-     * session outlives the flow.
+     * Clears ownership, callbacks and the pending step but keeps loginInfo and the CmProxyLogin
+     * instance, so the session outlives the flow.
      */
     final void releaseFlow() {
         this.sourceActivity = null;
+        this.flowStep = FlowStep.NONE;
         this.loginCallback = null;
         this.logOutCallback = null;
         this.facebookLogin = null;
@@ -234,16 +291,19 @@
             return false;
         }
         this.sourceActivity = activity;
+        this.flowId++;
         return true;
     }
 
     private void notifyLoginResult(final boolean isSuc) {
-        // The null check means a flow already dropped by releaseFlow reports nothing. releaseFlow
-        // runs last, after the callback, logging and main-screen update.
+        // The null check means a flow already dropped by releaseFlow reports nothing, and the id
+        // check keeps a result from reaching a newer flow that took the lock before it ran.
+        // releaseFlow runs last, after the callback, logging and main-screen update.
+        final int id = this.flowId;
         ThreadUtils.post(0, new Runnable() {
             @Override
             public final void run() {
-                if (CmLoginControl.this.loginCallback != null) {
+                if (CmLoginControl.this.flowId == id && CmLoginControl.this.loginCallback != null) {
                     CmLoginControl.this.loginCallback.onResult(isSuc);
                     CmLoginControl.this.reportLoginSuccess(isSuc);
                     CmLoginControl.this.notifyMainActivity(isSuc);
@@ -274,9 +334,45 @@
         notifyLoginResult(this.loginInfo.getUserId() != null);
     }
 
+    /**
+     * Fails the owned flow if it is still waiting for the given network step once
+     * NETWORK_STEP_TIMEOUT_MS has passed. The Facebook step has no deadline, because it ends with
+     * the Facebook screen's result or with the source activity being destroyed.
+     */
+    private void scheduleStepTimeout(final FlowStep step) {
+        final int id = this.flowId;
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (CmLoginControl.this.flowId == id && CmLoginControl.this.flowStep == step && CmLoginControl.this.sourceActivity != null) {
+                    CmLoginControl.this.onStepTimeout(step);
+                }
+            }
+        }, NETWORK_STEP_TIMEOUT_MS);
+    }
+
+    private void onStepTimeout(FlowStep step) {
+        // Clearing the step first sends a late answer from the server down the ignore paths.
+        this.flowStep = FlowStep.NONE;
+        if (step == FlowStep.CM_LOGIN) {
+            // Reported like a failed exchange: the token-only account stays and is not saved.
+            setStatus("fully logIn process, step 2 token exchange timed out!");
+            notifyLoginResult(false);
+            return;
+        }
+        // A stalled revoke keeps the session and gives the lock back without a callback, as the
+        // refused log outs do.
+        setStatus("LogOut, revokeSid timed out, lock released");
+        releaseFlow();
+    }
+
     private void dispatchEvent(LoginEvent loginEvent) {
         switch (loginEvent) {
             case FireFacebookLogin:
+                this.flowStep = FlowStep.FACEBOOK;
                 getFacebookLogin().login(this.sourceActivity, new LoginCallback() {
                     @Override
                     public final void onFailure() {
@@ -293,9 +389,13 @@
                 // onLoading fires only after Facebook has returned a token, so loading views cover
                 // the token exchange and not the Facebook screens.
                 this.loginCallback.onLoading();
+                // Set before the request so an answer delivered at once still finds the step.
+                this.flowStep = FlowStep.CM_LOGIN;
+                scheduleStepTimeout(FlowStep.CM_LOGIN);
                 getCmProxyLogin().loginWithToken(this.loginInfo.getAccessToken());
                 return;
             case CmLoginResult:
+                this.flowStep = FlowStep.NONE;
                 // The result is reported first. The account is saved only when it has a userId, so
                 // a failed exchange is never stored.
                 notifyCachedLogin();
